Starting the app builds every platform feature up front, including the sound, TTS, HUD and keyboard features, which need no context and may never be used in a session. Their construction sits on the launch path, because the feature set is created while the main object is being set up from the activity, so every start pays for all of them. These four features should only be built when something first asks for them. Callers must still get one shared instance of each, even when asking from different threads, and the features used at shutdown must behave as they do today.

Today the Features object creates all ten features the moment it exists. Four of them — the sound, TTS, HUD and keyboard features — are created by field initializers, and the other six are created in the constructor, five of them because they need the context or, for the store feature, the handler. The main object creates Features from the activity's application context at startup, so all ten constructions run in a row on the launch path before the navigation core can do anything else.

Features that need the context are probably doing real platform work when they are built, and they are also the ones the shutdown code relies on: it closes the GPS feature, stops the store service, logs a session end through the system feature, and shuts down the HTTP feature. Those five and the phone feature stay as they are, built eagerly in the constructor. Making them lazy would mean shutdown could create a GPS or store feature just to close it again, which would be slower and could have side effects.

The four field-initialized features are a better fit. They take no arguments, so nothing stops them from being built later, and a speech engine wrapper or keyboard helper is typically only needed once the user reaches the part of the app that uses it. If a session never uses the keyboard or the HUD, building them at launch is pure waste. So I make each of these four fields non-final and volatile with no initializer, and each getter creates its feature the first time it is called.

The getters must keep the promise the class makes: every caller shares the same instance. The features are probably requested from more than one thread, since the native engine calls back into Java, so a plain null check is not enough; two threads could each build a TTS feature and hand out different objects. I use double-checked locking on the Features object itself. The field is read once without the lock; if it is null, the getter takes the lock, checks again, and only then constructs. Because the fields are volatile, a thread that sees a non-null reference also sees a fully constructed object. After the first call the getter costs two volatile reads, which is close to what the final field read cost before.

I considered a private lock object per feature, but construction of these features happens once each, so contention on the one monitor is irrelevant; locking on this keeps the code short. A holder class idiom does not work here because the instances belong to a Features object, not to the class.

Concretely, under the present lines new Features(context, handler) runs ten constructions: four from field initializers, five constructors in the constructor body, plus LowStoreFeature.createInstance. Under the new lines it runs six: the five constructors plus the store factory. A first getTtsFeature() call then builds one LowTtsFeature, and a second call returns that same reference without locking. If getHudFeature() is never called, no LowHudFeature is ever created.

There are edge cases to accept. Any cost or exception in these four constructors moves from startup to the first getter call, so a failure would now surface where the feature is first used rather than when Features is built. If some feature must be warm before its first use, a caller can simply call its getter early. The shutdown path touches none of the four, so it neither gains nor loses work. The class header and the field comment both say the features are built in the constructor or at field initialization, and that fields without an initializer are the context and handler ones; both become false, so I rewrite them to describe which features are eager and which are built on first request.

A test should pin down that each of the four getters returns the identical instance across repeated calls and across concurrent calls from several threads, and that the six eager getters still return non-null instances right after construction, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds one instance of each platform feature in the constructor or at field initialization, and
- * hands them out through getters. Every caller of this object therefore shares the same instances.
- * Features that need the context get it in the constructor. The store feature also gets the
- * handler. The rest take no arguments.
+ * Builds one instance of each platform feature and hands them out through getters. Every caller of
+ * this object therefore shares the same instances. Features that need the context get it in the
+ * constructor, where the phone feature is also built. The store feature also gets the handler.
+ * The sound, TTS, HUD and keyboard features take no arguments and are built by their getters on
+ * first request, so startup does not pay for features a session may never use.
  */
 package com.brilabex.aura.feature;
 
@@ -23,15 +24,15 @@
 /** The platform features the navigation core uses, one instance of each. */
 public class Features {
     /**
-     * Fields without an initializer are the features that need the constructor's context or
-     * handler.
+     * Final fields are built in the constructor. The volatile fields are built on first request
+     * by their getters, so a feature built on one thread is seen fully built by the others.
      */
     private final LowSystemFeature mSystemFeature;
-    private final LowSoundFeature mSoundFeature = new LowSoundFeature();
-    private final LowTtsFeature mTtsFeature = new LowTtsFeature();
-    private final LowHudFeature mHudFeature = new LowHudFeature();
+    private volatile LowSoundFeature mSoundFeature;
+    private volatile LowTtsFeature mTtsFeature;
+    private volatile LowHudFeature mHudFeature;
     private final LowGpsFeature mGpsFeature;
-    private final LowKeyboardFeature mKeyboardFeature = new LowKeyboardFeature();
+    private volatile LowKeyboardFeature mKeyboardFeature;
     private final LowCommonFeature mCommonFeature;
     private final LowStoreFeature mStoreFeature;
     private final LowHttpFeature mHttpFeature;
@@ -51,15 +52,51 @@
 
     public LowSystemFeature getSystemFeature() { return mSystemFeature; }
 
-    public LowSoundFeature getSoundFeature() { return mSoundFeature; }
+    public LowSoundFeature getSoundFeature() {
+        if (mSoundFeature == null) {
+            synchronized (this) {
+                if (mSoundFeature == null) {
+                    mSoundFeature = new LowSoundFeature();
+                }
+            }
+        }
+        return mSoundFeature;
+    }
 
-    public LowTtsFeature getTtsFeature() { return mTtsFeature; }
+    public LowTtsFeature getTtsFeature() {
+        if (mTtsFeature == null) {
+            synchronized (this) {
+                if (mTtsFeature == null) {
+                    mTtsFeature = new LowTtsFeature();
+                }
+            }
+        }
+        return mTtsFeature;
+    }
 
-    public LowHudFeature getHudFeature() { return mHudFeature; }
+    public LowHudFeature getHudFeature() {
+        if (mHudFeature == null) {
+            synchronized (this) {
+                if (mHudFeature == null) {
+                    mHudFeature = new LowHudFeature();
+                }
+            }
+        }
+        return mHudFeature;
+    }
 
     public LowGpsFeature getGpsFeature() { return mGpsFeature; }
 
-    public LowKeyboardFeature getKeyboardFeature() { return mKeyboardFeature; }
+    public LowKeyboardFeature getKeyboardFeature() {
+        if (mKeyboardFeature == null) {
+            synchronized (this) {
+                if (mKeyboardFeature == null) {
+                    mKeyboardFeature = new LowKeyboardFeature();
+                }
+            }
+        }
+        return mKeyboardFeature;
+    }
 
     public LowCommonFeature getCommonFeature() { return mCommonFeature; }
 
